The audio length getter on learned Q&A rows repeats itself. Two separate branches return the stored value unchanged, and the zero-padding rule is written out twice, once for minutes and once for seconds. Simplify it so each rule appears once, with every displayed duration exactly as it is today.

`getAnsAudioTime` decides on every read how to show `ansAudioTime`:
- An empty value becomes "".
- A value matching `timeRegexA` (the colon form) is returned as stored.
- A value matching `timeRegexB` (the apostrophe form) is also returned as stored.
- Anything else is parsed as seconds, split into `minute` and `mSeceond`, and assembled as minutes, an apostrophe, seconds and two apostrophes.

The two `else if` branches have identical bodies. The assembly line repeats the same conditional padding expression for each field, spread over two lines. Neither duplication carries any meaning.

I want one branch that passes through either pattern. Joining the two `matches` calls with `||` keeps the order of evaluation. `timeRegexA` is still tried first, and since both branches do the same thing, the short circuit changes nothing.

For the padding I want a small private helper on `LearnedQaItem`. It returns "0" plus the value when the value is below 10, and the plain value otherwise. I considered leaving the ternaries inline and only joining the lines, but the helper names the rule once. It keeps the assembly on one readable line and cannot drift between the minute field and the second field.

`String.valueOf(value)` gives the same text as `"" + value` for an int. The comparison stays exactly `value < 10`, so behaviour matches even for odd inputs. If the seconds helper lets "-5" through, which is probably the case, both the old and the new code produce "00'0-5''". The existing comment saying single digits get a leading zero, and that minutes of 100 or more print with three digits, stays accurate, because the helper only pads values below 10.

Worked examples, identical before and after:
- "75" gives minute 1 and second 15, which is "01'15''".
- "605" gives 10 and 5, which is "10'05''".
- "14:28" and "08'45'" come back unchanged.

A test should pin these cases plus the empty input. It should also cover 6000 seconds, which gives "100'00''", so the three-digit minute case is covered.

No caller-facing name changes. The adapter and fragment keep reading `getAnsAudioTime` as before, and the setter is untouched.

@@ -86,9 +86,8 @@
             String audioTime = null;
             if (GeneralUtils.isNullOrZeroLenght(ansAudioTime)) {
                 audioTime = "";
-            } else if (ansAudioTime.matches(timeRegexA)) {
-                audioTime = ansAudioTime;
-            } else if (ansAudioTime.matches(timeRegexB)) {
+            } else if (ansAudioTime.matches(timeRegexA) || ansAudioTime.matches(timeRegexB)) {
+                // Values already in either display form are passed through untouched.
                 audioTime = ansAudioTime;
             } else {
                 // Integer.parseInt throws NumberFormatException if getDefaultZeroData does not
@@ -102,10 +101,17 @@
                 int mSeceond = seceond - minute * 60;
                 // Single digits get a leading zero. Minutes of 100 or more print with three
                 // digits, and that output matches neither pattern on a later read.
-                audioTime = (minute < 10 ? "0" + minute : "" + minute) + "'"
-                        + (mSeceond < 10 ? "0" + mSeceond : "" + mSeceond) + "''";
+                audioTime = padTwoDigits(minute) + "'" + padTwoDigits(mSeceond) + "''";
             }
             return audioTime;
+        }
+
+        /**
+         * Prefixes a zero to values below 10 and leaves other values as they are, for the
+         * minute and second fields of the apostrophe form.
+         */
+        private String padTwoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
 
         public void setAnsAudioTime(String ansAudioTime) {
